Recovering the library after a reinstall treats every entry under the root path as an album, so any plain file lying directly in the root gets its own empty folder record in the database. Recovery also gives the caller no idea of what it achieved: it returns nothing, so the login flow cannot tell an empty recovery from a successful one. Recovery should rebuild albums only from directories, and report how many media items it actually restored to the database. Existing callers that ignore the outcome must keep working unchanged.

Today `recoverFolder` lists the root path with `FileUtils.listFolder` and, for every `File` it gets back, builds a `CFolder` with the entry's name and path, marks it unlocked and calls `dbAdapter.createFolder`. The class comment says the same thing in words: it adds a folder record "for each entry under the root path". Only then does it call `f.listFiles` with a filter for ".vl" files. Nothing checks whether `f` is a directory before the folder record is written.

That ordering is where the stray records come from. `listFolder` probably returns plain files as well as directories, since the comment speaks of entries rather than directories. For a plain file, `f.listFiles` returns null, the `eFiles != null` branch is skipped, and what is left behind is a folder row that points at a file and can never hold an item. Take a root with a directory "Trips" holding "clip.mp4.vl" and a stray "notes.txt" beside it. The present lines create two folder records, "Trips" and "notes.txt", and one item under "Trips". With the new lines only "Trips" becomes a folder; "notes.txt" is passed over before anything is written.

The second gap is that the method is `void`. Every per-file failure is caught, printed and skipped, so a recovery where every decrypt throws looks identical, from the outside, to one that restored everything. The login flow calls `newInstallation` or `recoverFolder` depending on `isConfigFileExists`, and a test drives `recoverFolder` directly and then inspects the database; neither can learn how much was rebuilt without querying for it separately. I want the method to return the number of media items it saved.

Changing the return type from `void` to `int` is compatible with every existing call: `suh.recoverFolder(this);` and `new StartUpHandler().recoverFolder(app);` are expression statements and simply discard the value. No argument changes, so nothing a caller passes today stops working.

The count has to mean something precise. I count an item once `dbAdapter.saveItem` has returned without throwing, because that is the moment a record exists. If `encrypt` afterwards throws, the record is still there, so it should still count. If `decrypt`, `getMediaMeta` or `saveItem` throws, nothing was saved and it does not count. To make that clean I move the per-file work into a private helper that keeps a `saved` flag, sets it right after `saveItem`, and returns it after the same `catch (Exception e)` with `printStackTrace` the loop uses now. The order of decrypt, metadata read, save and encrypt back stays exactly as it is, and an exception on one file still lets the loop move on to the next.

For the directory test I just check `f.isDirectory()` at the top of the loop and `continue` otherwise. I considered a second `FileFilter` for directories, but `listFolder` is called with a path, not a filter, so a plain check in the loop is the most direct fit. The ".vl" filter, on the other hand, is an anonymous class rebuilt for every directory; I lift it into a single static `FileFilter` field with the same body, `isFile()` plus `getExtension(...).equals("vl")`, so the accepted set of files does not change at all.

There is one more place where items can be saved under a meaningless id. `createFolder` most likely wraps a database insert, which on failure conventionally returns -1. The present lines would then save every item of that directory with folder id -1, where no album can show them. When the returned id is negative I skip the directory's files. This is an inference about `DbAdapter` that still has to be checked, but a guard on `folderId < 0` does nothing for any real row id, so it costs nothing when the assumption is wrong.

Directories that contain no ".vl" files still get a folder record, as today. An empty album is a legitimate thing for a user to have left behind, and dropping it would lose the album name. Hidden directories are treated like any other directory; the present code makes no distinction and the task does not ask for one. If the root does not exist and `files` is null, the method returns 0 without writing anything.

Comments need mending. The class comment must say that recovery adds a record for each directory, passes over plain files in the root, and reports how many items it restored. The method's Javadoc gains a sentence about skipping plain files and about the return value, and I describe the helper's contract on the helper itself so the counting rule is stated where it is implemented.

`newInstallation` and `isConfigFileExists` are untouched; the `FileFilter` import stays in use through the static field, and `Arrays` is still used for both loops, so no import changes are needed.

A test should pin down three things. A plain file in the root produces no folder record, while a sibling directory does. The returned count equals the number of ".vl" files that decrypt and save, so a directory with two good files returns 2. A file whose decryption throws is not counted and does not stop the next file in the same directory from being restored.

For the second example, take "Trips" with "a.mp4.vl" and "b.mp4.vl" where decrypting "b.mp4.vl" throws. The present lines save one item, print one stack trace and return nothing. The new lines save the same one item, print the same stack trace, and return 1, so the caller finally sees that only one item was restored.

@@ -1,9 +1,10 @@
 /*
  * Helps at startup by checking whether the video configuration is valid, wiping the app's root
  * folder for a new installation, or rebuilding the database from what is on disk. Recovery adds an
- * unlocked folder record for each entry under the root path. For each ".vl" file inside it,
- * recovery decrypts the file, reads its media metadata, saves an item under that folder id and
- * encrypts it back.
+ * unlocked folder record for each directory under the root path; plain files lying directly in the
+ * root are not albums and are passed over. For each ".vl" file inside a directory, recovery
+ * decrypts the file, reads its media metadata, saves an item under that folder id and encrypts it
+ * back. It reports how many items it restored to the database.
  */
 package com.obbemex.videolocker10;
 
@@ -29,6 +30,16 @@
 public class StartUpHandler {
 	private DbAdapter dbAdapter;
 
+	/** Accepts the encrypted media files that recovery restores. */
+	private static final FileFilter ENCRYPTED_FILES = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return (pathname.isFile() && FileUtils.getExtension(
+					pathname.getAbsolutePath()).equals("vl"));
+		}
+	};
+
 	StartUpHandler() {
 		dbAdapter = DbAdapter.getSingleInstance();
 	}
@@ -43,15 +54,22 @@
 	 * Each file is decrypted to the path returned by FileUtils.getFileNameWithoutExt, so
 	 * "clip.mp4.vl" goes to "clip.mp4". Metadata is read from that decrypted path before it is
 	 * encrypted back over the original. An exception on one file is printed and the loop moves on
-	 * to the next.
+	 * to the next. Only directories under the root become folders; plain files there are skipped.
+	 *
+	 * @return the number of media items saved to the database, 0 when nothing was recovered
 	 */
-	public void recoverFolder(Context ctx) {
+	public int recoverFolder(Context ctx) {
 		File[] files = FileUtils.listFolder(Common.getRootPath());
 		VideoLocker.setupEncryption(ctx);
 		VideoEncryption videoEnc = new VideoEncryption(ctx);
 
+		int recovered = 0;
+
 		if (files != null) {
 			for (File f : Arrays.asList(files)) {
+				if (!f.isDirectory())
+					continue;
+
 				CFolder folder = new CFolder();
 				folder.set_id(0L);
 				folder.setName(f.getName());
@@ -60,41 +78,52 @@
 
 				// Its returned id links every item saved below to this folder.
 				long folderId = dbAdapter.createFolder(folder);
+				// A failed insert leaves no folder for the items to belong to.
+				if (folderId < 0)
+					continue;
 
-				File[] eFiles = f.listFiles(new FileFilter() {
-
-					@Override
-					public boolean accept(File pathname) {
-						return (pathname.isFile() && FileUtils.getExtension(
-								pathname.getAbsolutePath()).equals("vl"));
-					}
-				});
+				File[] eFiles = f.listFiles(ENCRYPTED_FILES);
 
 				if (eFiles != null) {
 					for (File file : Arrays.asList(eFiles)) {
-						try {
-							String original = file.getPath();
-							String destination = FileUtils
-									.getFileNameWithoutExt(file.getPath());
-							videoEnc.decrypt(original, destination);
-
-							MediaInfo.MediaMeta mediaMeta = MediaInfo
-									.getMediaMeta(destination);
-
-							MediaItem mediaItem = new MediaItem();
-							mediaItem.setFolderId(folderId);
-							mediaItem.setMediaInfo(mediaMeta);
-
-							dbAdapter.saveItem(mediaItem);
-
-							videoEnc.encrypt(destination, original);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						if (recoverItem(file, folderId, videoEnc))
+							recovered++;
 					}
 				}
 			}
 		}
+		return recovered;
+	}
+
+	/**
+	 * Decrypts one ".vl" file beside itself, saves a media item for it under the given folder id
+	 * and encrypts it back over the original. Returns whether the item was saved; an exception is
+	 * printed, and it leaves the item counted only if it came after the save.
+	 */
+	private boolean recoverItem(File file, long folderId,
+			VideoEncryption videoEnc) {
+		boolean saved = false;
+		try {
+			String original = file.getPath();
+			String destination = FileUtils
+					.getFileNameWithoutExt(file.getPath());
+			videoEnc.decrypt(original, destination);
+
+			MediaInfo.MediaMeta mediaMeta = MediaInfo
+					.getMediaMeta(destination);
+
+			MediaItem mediaItem = new MediaItem();
+			mediaItem.setFolderId(folderId);
+			mediaItem.setMediaInfo(mediaMeta);
+
+			dbAdapter.saveItem(mediaItem);
+			saved = true;
+
+			videoEnc.encrypt(destination, original);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
